Coupon requests in ServicePolicyPresenter should follow what the user did last. Today, applying a second coupon while the first is still loading leaves both requests running, so the progress disappears as soon as either one answers, and an outdated answer can still act on the screen. Dismissing during a request leaves the progress showing, and any coupon applied or retried after a dismissal never gets an answer. Only the latest request should reach the view, a dismissal should clear the progress of a request it cancels, and the presenter should keep working afterwards.

ServicePolicyPresenter puts every subscription into one CompositeDisposable, and onDismiss disposes that container. applyCoupon shows the progress, subscribes, and adds the new subscription to the container. The only thing in the stream that hides the progress is doOnEach, which runs when the stream sends a notification. This works for one request that runs to its end, but it goes wrong in three other situations.

The first is overlap. Suppose applyCoupon("A") is waiting and applyCoupon("B") is called. Nothing stops the request for "A", so both subscriptions are live. If "A" answers first, its doOnEach calls setProgressVisible(false) while "B" is still loading. The handlers for "A" then run as well, so an error for a coupon the user has already moved on from can show a message whose choice finishes the activity.

The second is a dismissal during a request. Disposing a stream is not a notification, so doOnEach does not run, and the setProgressVisible(true) from applyCoupon is never undone. The third follows from the container itself: a CompositeDisposable that has been disposed immediately disposes whatever is added to it later. After onDismiss, a call to applyCoupon("C") therefore shows the progress, subscribes and is cancelled at once. No answer arrives and the progress stays up. A retry pressed after a dismissal ends the same way.

All three come from holding a growing set of subscriptions when the screen only has one meaningful request. I replace the container with a nullable Disposable called request, and add a small private function, cancelRequest, that drops it and reports whether it was still in flight. applyCoupon calls it before showing the progress, and onDismiss calls it and hides the progress if it returns true. The import of CompositeDisposable gives way to Disposable.

Calling clear() on the existing CompositeDisposable instead of dispose() is the smallest alternative. It would keep the presenter usable after a dismissal, and calling it from applyCoupon would also end the overlap. However, it does not tell me whether anything was still running, because finished subscriptions stay in the container until it is cleared. SerialDisposable would replace the old request neatly, but its own dispose() is final, so the problem after a dismissal would remain. Moving the hiding into doFinally is also unattractive: it would run when "A" is replaced, and it would run after the handlers on a normal end, whereas doOnEach hides the progress before them.

With the new code, applyCoupon("A") followed by applyCoupon("B") disposes the request for "A", calls setProgressVisible(true) again and leaves only "B" subscribed. The progress then disappears on the first notification for "B". A dismissal while "B" is waiting disposes it, and cancelRequest returns true, so setProgressVisible(false) follows. A later applyCoupon("C") finds request null, subscribes normally and gets its answer.

The guard in onDismiss matters when nothing is running. Before the first applyCoupon, request is null, and after a stream has ended its subscription reports isDisposed as true. In both cases cancelRequest returns false and the view is not touched, just as onDismiss leaves it alone today. If a stream has sent a value but has not ended, a dismissal hides progress that is already hidden, which is harmless. Delivery uses AndroidSchedulers.mainThread(), and applyCoupon and onDismiss are probably called on that thread too, so the field needs no locking.

A retry through ServicePolicyRetryListener is a fresh user action, so it should count as the latest request and replace one that is still in flight. Its constructor keeps its two parameters. TaxiGateActivity builds the presenter with ServicePolicyPresenter(this), and that constructor does not change either. One point still has to be checked: cancelling a call on the io scheduler can send a late error to RxJava's global error handler. Dismissal can already cause that, but replacing a request makes it possible in a second place.

Tests should pin down the order of calls on the view. With two overlapping requests, an answer for the first id must cause no call, and an answer for the second must hide the progress. A dismissal in flight must hide the progress once, while a dismissal with no request must leave it alone. A request made after a dismissal must deliver its result. The tests need control over what TaxiApiFacade.instance returns, which probably takes some setup, and a view that is also an Activity wherever an error path is covered.

@@ -1,6 +1,9 @@
 /*
- * Requests a status for an id, showing progress until the stream signals, and asks the view to
- * refresh payment on success. Errors first go to ApiRequester.handleSpecialCode. If that does not
+ * Requests a status for an id, showing progress until the stream signals or is dismissed, and asks
+ * the view to refresh payment on success. Only the latest request counts: a new one replaces the
+ * one in flight, and a dismissal cancels it.
+ *
+ * Errors first go to ApiRequester.handleSpecialCode. If that does not
  * handle them, the code picks the outcome: "46_0001_001" shows a fixed message, "30_1002" installs
  * a retry listener, and any other code shows the server message. Both messages finish the activity
  * when chosen. The retry listener either runs applyCoupon again with the same id or finishes the
@@ -18,14 +21,15 @@
 import app.view.getString
 import io.reactivex.schedulers.Schedulers
 import com.dorletec.konamoney.dialog.TaxiAlertDialog
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 class ServicePolicyPresenter(val view: PaymentView) : CouponView {
     /**
-     * Created on first use, so the first applyCoupon or onDismiss builds it.
+     * The latest request, which may have ended already. Null before the first applyCoupon and
+     * after a dismissal.
      */
-    private val disposables: CompositeDisposable by lazy { CompositeDisposable() }
+    private var request: Disposable? = null
 
     /**
      * Casts the view on each access, so the view must be an Activity or this throws
@@ -33,15 +37,26 @@
      */
     private val activity get() = view as Activity
 
+    /**
+     * A cancelled stream sends no notification, so the progress of a request in flight has to be
+     * hidden here. The presenter stays usable: a later applyCoupon starts a new request.
+     */
     override fun onDismiss() {
-        disposables.dispose()
+        if (cancelRequest()) {
+            view.setProgressVisible(false)
+        }
     }
 
+    /**
+     * Replaces a request that is still in flight, so only the answer for the last id reaches the
+     * view.
+     */
     override fun applyCoupon(kaId: String) {
+        cancelRequest()
         view.setProgressVisible(true)
         // doOnEach hides the progress on every notification, so it is already hidden when either
         // handler below runs.
-        val disposable = TaxiApiFacade.instance.fetchKaStatus(kaId)
+        request = TaxiApiFacade.instance.fetchKaStatus(kaId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnEach { view.setProgressVisible(false) }
@@ -60,11 +75,25 @@
                     }
                 }
             })
-        disposables.add(disposable)
     }
 
     /**
-     * The id is kept so that a retry repeats the same request.
+     * Drops the latest request, so that none of its handlers runs any more. Returns whether it was
+     * still in flight. The progress is left to the caller.
+     */
+    private fun cancelRequest(): Boolean {
+        val current = request ?: return false
+        request = null
+        if (current.isDisposed) {
+            return false
+        }
+        current.dispose()
+        return true
+    }
+
+    /**
+     * The id is kept so that a retry repeats the same request. A retry goes through applyCoupon, so
+     * it also replaces a request that is still in flight.
      */
     class ServicePolicyRetryListener(private val presenter: ServicePolicyPresenter, private val compCode: String) : TaxiAlertDialog.AlertButtonListener {
         override fun onPositive() {
